Host drains Robolectric's queue of started services while running them, so a test cannot tell afterwards which services ran, in what order, or with which actions. Only broadcasts are recorded, so a service that should have been started but was not, or one started twice, goes unnoticed unless it happens to broadcast. Host should record every service start it runs, not binds, and offer the starts in the same short form that actions() gives broadcasts. A runUntil timeout should also report which services ran, so a hang can be diagnosed.

Host stands in for Android in these tests. Its step() idles the main looper, pulls the next intent from shadowOf(app).getNextStartedService(), and either passes it to the bound AudioCacheService through onStartCommand or builds and runs the IntentService it names. getNextStartedService pops the intent off Robolectric's queue. Once run() or runUntil() has finished, the shadow no longer knows what was started, and Host keeps nothing either. So the only trace a test can check is the broadcast list, and only for the actions it registered in the constructor.

That is a real gap for this class in particular. Much of the app's work is a chain of services: a start leads to another start, and only the last step broadcasts. A test that starts AudioCacheUpdater with SET_DOWNLOADED can check that an ERROR broadcast came out. It cannot check that AudioCacheService received the follow-up action, or that it received it only once. Host already stands in the one spot where every start goes through, so it is the natural place to record them.

I will add a field, started, as a List<Intent> next to broadcasts. step() appends to it each intent that it really runs. In the AudioCacheService branch the existing check on intent.getAction() != null already separates binds from starts, as its comment says Robolectric records a bind as a start. The recording goes inside that check, so the bind made through setComponentNameAndServiceForBindService never counts as a start. In the other branch every intent is a start, so it is recorded before buildIntentService runs. Recording before the service runs puts a start in the list even if the service throws. It also keeps the list in start order. A service that starts another only queues the new intent in the shadow, and step() takes it on a later call.

Raw intents are awkward to assert on, so I also add services(), which mirrors actions(). Each entry is the simple class name, a dot, and the action with everything up to its last "action." removed. The updater start in the cache test becomes "AudioCacheUpdater.SET_DOWNLOADED", and a save request becomes "AudioCacheService.SAVE_CACHE". A start that is not of AudioCacheService and has no action gives just the class name. PlaylistManager's load intent probably carries an action, but that still has to be checked, and the null case costs one conditional. I also add lastStarted(), the counterpart of last(), for tests that only care about the most recent start.

actions() and services() both strip a prefix up to a marker, so I move that step into a private static helper, after(text, marker). It takes the substring starting at lastIndexOf(marker) + marker.length(). actions() keeps exactly its current expression. For a broadcast action PREFIX + "AudioCacheUpdater.broadcast.ERROR" it still yields "ERROR", and for an action with no "broadcast." in it, it still yields the same odd tail it does today, because -1 plus the marker's length is the same index as before. The same helper, with the marker ".", turns a fully qualified class name into its simple name.

I considered keeping Robolectric's own record, not draining it, and asking the shadow at assertion time. But step() must pop intents to know what to run next, and peeking would only make that loop more complex. I also considered recording inside start(). That would miss every start the services make themselves, and those are the ones worth checking. The single spot in step() catches both.

Some starts deliberately bypass Host, such as a test calling host.cache.onStartCommand(...) directly or calling cache.switchCache(...). Those are not recorded, and the field's comment says the list holds the starts that Host ran. The constructor's bind stays out because of the null-action check. Intents that background threads start with app.startService while runUntil is looping are popped by a later step() and recorded like any other start.

Nothing changes for current callers. The contents of broadcasts, the results of actions() and last(), the way services are run, and the startId numbering all stay as they are. The one change a caller could notice is the runUntil timeout message. Today it is "Timed out; broadcasts: " followed by actions(). It gains "; services: " followed by services(). When PlayerTest waits for a progress dialog to go away and it never does, the message then shows whether the worker service was started at all. That is usually the first thing to ask about a hang like that. The message is only read by a person, and no test matches on it.

I also correct the comments that the change makes incomplete. The class comment now says that Host records each start as well as the broadcasts it listens for. The start() comment now notes that the given start is recorded like the ones that follow from it.

The tests can now pin down chains. In the updater case, services() should begin with "AudioCacheUpdater.SET_DOWNLOADED". A playlist load should show exactly one start of the loading service, not two. A fresh Host that has only bound the cache should report an empty services(), which confirms that binds stay out. Those assertions only add checks; none of the existing ones is loosened.

@@ -19,13 +19,19 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Robolectric's part as the host: it runs the services that the app starts, binds
- * AudioCacheService, and delivers the local broadcasts, recording those it listens for.
+ * Robolectric's part as the host: it runs the services that the app starts, recording
+ * each start, binds AudioCacheService, and delivers the local broadcasts, recording those
+ * it listens for.
  */
 final class Host extends BroadcastReceiver {
     final Application app = RuntimeEnvironment.getApplication();
     final AudioCacheService cache;
     final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * The intents of the service starts that Host ran, in the order they were started. Binds
+     * are not among them, nor are calls a test makes on the services directly.
+     */
+    final List<Intent> started = new ArrayList<>();
     private int startId;
 
     Host(String... actions) {
@@ -61,17 +67,41 @@
     List<String> actions() {
         List<String> actions = new ArrayList<>();
         for (Intent intent : broadcasts) {
-            String action = intent.getAction();
-            actions.add(action.substring(action.lastIndexOf("broadcast.") + "broadcast.".length()));
+            actions.add(after(intent.getAction(), "broadcast."));
         }
         return actions;
+    }
+
+    /**
+     * The recorded service starts, each as the simple name of the service's class, a dot and
+     * the action without its prefix up to "action.", as "AudioCacheUpdater.SET_DOWNLOADED";
+     * a start without an action gives the class name alone.
+     */
+    List<String> services() {
+        List<String> services = new ArrayList<>();
+        for (Intent intent : started) {
+            String service = after(intent.getComponent().getClassName(), ".");
+            String action = intent.getAction();
+            services.add(action == null ? service : service + "." + after(action, "action."));
+        }
+        return services;
+    }
+
+    /** The text from just after the last occurrence of marker, as actions() has always cut it. */
+    private static String after(String text, String marker) {
+        return text.substring(text.lastIndexOf(marker) + marker.length());
     }
 
     Intent last() {
         return broadcasts.get(broadcasts.size() - 1);
     }
 
-    /** Starts a service as Android would, and runs what follows from it. */
+    /** The intent of the most recent service start that Host ran. */
+    Intent lastStarted() {
+        return started.get(started.size() - 1);
+    }
+
+    /** Starts a service as Android would, and runs what follows from it, recording each start. */
     void start(Intent intent) {
         app.startService(intent);
         run();
@@ -88,7 +118,7 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out; broadcasts: " + actions());
+                throw new AssertionError("Timed out; broadcasts: " + actions() + "; services: " + services());
             }
             if (!step()) {
                 Thread.sleep(5);
@@ -106,9 +136,11 @@
             Class<?> service = Class.forName(intent.getComponent().getClassName());
             if (service == AudioCacheService.class) {
                 if (intent.getAction() != null) { // Robolectric records a bind as a start too
+                    started.add(intent);
                     cache.onStartCommand(intent, 0, ++startId);
                 }
             } else {
+                started.add(intent);
                 @SuppressWarnings("unchecked")
                 Class<? extends android.app.IntentService> worker = (Class<? extends android.app.IntentService>) service;
                 Robolectric.buildIntentService(worker, intent).create().handleIntent().destroy();
